The address editor repeats itself in ways that make the region logic harder to follow and easy to get out of step. The province/city/county list request is built twice with the same URL and parameters, once for showing names and once for opening the picker. Opening the picker has three near-identical branches that differ only in request code. Putting the city or county label back to its grey placeholder is written out three times. I want this tidied into one shared path for each, with the screen, the requests and the results behaving exactly as they do now.

Two methods talk to the region endpoint. GetData looks up the display name for an id that was passed in. GetData3 fetches a level's list and opens AreaActivity. Both create an AsyncHttpUtils, build the same jdyd_get_region URL, and put mobile, pwd and pid into a RequestParams before posting. Only the response handler differs. GetData passes AlterAddressActivity.this to the client and GetData3 passes this, but inside the activity these are the same object. If the endpoint or its parameters ever change, both copies must change together, and nothing enforces that.

Inside GetData3's success handler, the flag == 1, 2 and 3 branches each build an Intent to AreaActivity, put the same "data" extra, and call startActivityForResult. The only difference is the literal request code, which always equals flag. The javadoc already says that flag becomes the request code, so one branch that passes flag directly states that intent more plainly.

In onActivityResult, choosing a province resets the city label to "城市" and the county label to "区/县", each time with setText followed by setTextColor with R.color.gray. Choosing a city repeats the county reset word for word. That is three copies of one operation.

My plan is to add one private method that posts the region-list request for a given pid with a given handler, and to route both GetData and GetData3 through it. The handler bodies stay where they are, so each caller's parsing is still next to its call. I will also add a small private method that sets a TextView to a placeholder text in grey and use it for the three resets. The checks on region_lv3 and region_lv4 and the zeroing of those fields stay inline, because they are the actual decision and should stay readable in the switch. I am not extracting a helper for the word_color "chosen" styling. It appears once per case with a different label each time, and pulling it out adds little.

I considered merging GetData and GetData3 into one method with a mode flag, but their success paths do unrelated things: one writes a label and the other starts an activity. A mode switch would only move the branching around. Sharing the request and keeping two small handlers is the cleaner split. For the picker, I considered keeping an explicit switch, but the only real constraint is that request codes 1 to 3 line up with the cases in onActivityResult. A range check of flag >= 1 && flag <= 3 keeps the current behaviour, which starts nothing for any other flag. Today onClick only ever passes 1, 2 or 3, so this guard never changes the outcome.

For edge cases: when the province is chosen with region_lv3 already 0, the city is not reset, both before and after the change, because the guard is untouched. When region_lv3 is 7 and region_lv4 is 12 and a new province with pid "3" comes back with result code 10, region_lv2 becomes 3. The city label shows "城市" in gray and the county label shows "区/县" in gray, exactly as now. GetData2 still compares the county text with "区/县" to decide whether to append it, so the placeholder string passed to the helper has to be that exact literal. I will keep it as it is.

For the requests, tapping the city row with region_lv2 equal to 5 currently posts pid "5" to jdyd_get_region and, on a 200 reply, opens AreaActivity with request code 2. Afterwards it posts the same URL with the same three parameters and opens AreaActivity with code 2, taken from flag. In onCreate, with region_lv2 "5" and region_lv3 "41", GetData("5","41",2) still lists the children of 5 and writes the matching name into city_name. The save request in GetData2 uses a different action and stays as it is.

A test should check that each row tap sends the same parameters as before and that the request code reaching onActivityResult still matches the level. It should also check that changing the province after a full selection leaves both lower labels at their grey placeholders with both ids at 0. AreaActivity and PersonDetialActivity only depend on the intents and extras, which keep the same names and values, so they need no change.

@@ -214,16 +214,12 @@
 					if(region_lv3 != 0)
 					{
 						region_lv3 = 0;
-						city_name.setText("城市");
-						city_name.setTextColor(getResources().
-								getColor(R.color.gray));
+						showRegionPlaceholder(city_name, "城市");
 					}
 					if(region_lv4 != 0)
 					{
 						region_lv4 = 0;
-						county_name.setText("区/县");
-						county_name.setTextColor(getResources().
-								getColor(R.color.gray));
+						showRegionPlaceholder(county_name, "区/县");
 					}
 				}
 				break;
@@ -237,9 +233,7 @@
 					if(region_lv4 != 0)
 					{
 						region_lv4 = 0;
-						county_name.setText("区/县");
-						county_name.setTextColor(getResources().
-								getColor(R.color.gray));
+						showRegionPlaceholder(county_name, "区/县");
 					}
 				}
 				break;
@@ -287,14 +281,20 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Fetches the child regions of pid and writes the name whose id equals value into the label
-	 * chosen by flag (1 province, 2 city, 3 county); if no id matches, the label is set to an
-	 * empty name.
-	 */
-	public void GetData(String pid,final String value,
-			final int flag)
-	{
-		AsyncHttpUtils client = new AsyncHttpUtils(AlterAddressActivity.this);
+	 * Puts a region label back to its grey placeholder text.
+	 */
+	private void showRegionPlaceholder(TextView label, String placeholder)
+	{
+		label.setText(placeholder);
+		label.setTextColor(getResources().
+				getColor(R.color.gray));
+	}
+	/**
+	 * Posts the region-list request for the children of pid; GetData and GetData3 both use it.
+	 */
+	private void postRegionRequest(String pid, AsyncHttpResponseHandler handler)
+	{
+		AsyncHttpUtils client = new AsyncHttpUtils(this);
 		String url = ContentLink.URL_PATH + "/mapi/index.php?act=jdyd_get_region&is_debug=1&r_type=1&api_version=1.0";
 
 		RequestParams params = new RequestParams();
@@ -302,7 +302,17 @@
 		params.put("pwd", password);
 		params.put("pid", pid);
 
-		client.post(url, params, new AsyncHttpResponseHandler()
+		client.post(url, params, handler);
+	}
+	/**
+	 * Fetches the child regions of pid and writes the name whose id equals value into the label
+	 * chosen by flag (1 province, 2 city, 3 county); if no id matches, the label is set to an
+	 * empty name.
+	 */
+	public void GetData(String pid,final String value,
+			final int flag)
+	{
+		postRegionRequest(pid, new AsyncHttpResponseHandler()
 		{
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -453,15 +463,7 @@
 	 */
 	public void GetData3(String pid, final int flag)
 	{
-		AsyncHttpUtils client = new AsyncHttpUtils(this);
-		String url = ContentLink.URL_PATH + "/mapi/index.php?act=jdyd_get_region&is_debug=1&r_type=1&api_version=1.0";
-
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
-		params.put("pwd", password);
-		params.put("pid", pid);
-
-		client.post(url, params, new AsyncHttpResponseHandler()
+		postRegionRequest(pid, new AsyncHttpResponseHandler()
 		{
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -483,27 +485,13 @@
 						JSONObject jsonObject = new JSONObject(result);
 						String strData = jsonObject.getString("data");
 
-						if (flag == 1)
+						if (flag >= 1 && flag <= 3)
 						{
 							Intent area_intent = new Intent(
 									AlterAddressActivity.this,
 									AreaActivity.class);
 							area_intent.putExtra("data", strData);
-							startActivityForResult(area_intent, 1);
-						} else if (flag == 2)
-						{
-							Intent city_intent = new Intent(
-									AlterAddressActivity.this,
-									AreaActivity.class);
-							city_intent.putExtra("data", strData);
-							startActivityForResult(city_intent, 2);
-						} else if (flag == 3)
-						{
-							Intent county_intent = new Intent(
-									AlterAddressActivity.this,
-									AreaActivity.class);
-							county_intent.putExtra("data", strData);
-							startActivityForResult(county_intent, 3);
+							startActivityForResult(area_intent, flag);
 						}
 					} catch (JSONException e)
 					{
